In the complaints and suggestions list, pulling up past the last page gives no feedback. The spinner simply stops, nothing is added, and every later pull-up asks the server for yet another page. The user cannot tell whether loading failed or whether there are no older entries.

Once a pull-up comes back with no rows, the list should tell the user plainly that there is nothing more to load. The footer prompt should say so too, and further pull-ups should stop going to the server. A fresh page-1 load, from pull-down or after filing a new complaint, should make pull-up available again.

The screen loads page 1 through `loadData` and appends later pages in the `onPullUpToRefresh` worker thread. That worker asks for `page + 1`. When the returned `newDataList` is non-null and a list already exists, it sets `page = pageBean.getPage()` and calls `refreshViewMore`. `refreshViewMore` does `addAll`, notifies the adapter and completes the refresh. An empty `newDataList` is not null, so it takes exactly this path. Nothing is appended, the adapter is notified for no change, the footer closes, and the user gets no message.

The cause is simple. The code only tells "got a list" apart from "got no list or failed". It has no notion of having reached the end. Nothing records that state, so the next pull-up repeats the request. After an empty page, `page` has also been set to whatever the server reported for that empty page, so the next request moves one step further into empty territory.

Take `page` at 3 after two successful pull-ups, with the server having nothing on page 4. Today the pull-up asks for "4", gets an empty list, and assigns `page = pageBean.getPage()`. The next pull-up asks for `page + 1`, which is "5" if the server echoed 4, and so on. With the new lines, the empty page 4 leaves `page` at 3 and clears a new `hasMore` flag. The next pull-up sends no request at all. It closes the footer and shows "没有更多了".

I keep the "end" state in one volatile boolean, `hasMore`, next to `page`. Both are written from worker threads, and `page` is an Integer with no synchronisation. A volatile flag fits that pattern and keeps the check in `onPullUpToRefresh` cheap, since that method runs on the UI thread. The flag is cleared in two cases. The first is when a pull-up returns an empty page. The second is when a page-1 load produces an empty list, because then there is clearly nothing further either. It is set back to true by every page-1 load with rows that reaches handler message 1. That covers pull-down, the initial `initData` load, and the reload in `onActivityResult` after result code 3, because all three go through `loadData` and message 1.

I set the flag in the handler's case 1 rather than inside `loadData`. That case already runs on the UI thread right after `tousjyItemList` has been swapped for the new page. It already branches on `tousjyItemList.size() > 0` for the empty background. Deciding `hasMore` from that same size keeps the empty-background rule and the no-more rule in agreement. It also lets me refresh the footer labels there without another `runOnUiThread`.

The code itself suggests an alternative: switch `ptr_listView` from `Mode.BOTH` to pull-from-start only once the end is reached. That removes the footer entirely, and the user is left with no explanation. Restoring the mode on page-1 loads also needs care about when the library accepts mode changes. Keeping `Mode.BOTH` and changing the footer's pull and release labels is gentler. The user can still pull up and is told why nothing happens.

The labels are currently set once in `initPtrListView` from `R.string.pull_to_load` and `R.string.release_to_load`, with `R.string.loading` as the refreshing label. Now the pull and release labels depend on `hasMore`, so I move them into one `applyLoadMoreLabels` method. `initPtrListView` calls it instead of setting them inline, and the handler and the end-of-list path call it as well. The refreshing label does not change with the state, so it stays where it is. No new string resource is added. The notice is a literal held in a constant `NO_MORE`, matching how this screen already writes its Chinese toasts as literals.

When the end is reached, I need the footer closed and the toast shown. In the worker path this happens in `markNoMore`. It clears the flag, updates the labels through `runOnUiThread`, and hands the closing and the toast to `showNoMore`. When `hasMore` is already false, `onPullUpToRefresh` calls `showNoMore` directly and returns without starting a thread. In that direct case we are still inside the library's refresh callback on the UI thread. Calling `onRefreshComplete` synchronously there is risky, because the view may not have finished entering its refreshing state. So `showNoMore` posts through the existing `handler` instead of running inline. `endRefresh` uses `runOnUiThread`, which would execute immediately on the UI thread, so it is not a good fit here.

`showNoMore` does not touch `dialog`. The loading dialog is only shown by `initData`, and a pull-up never shows it, so there is nothing to dismiss. The existing toast texts stay untouched: "网络不给力..." on a failed pull-up and "数据加载失败，请重试" on a failed page-1 load. A failure is still reported as a failure, not as the end of the list, because the exception path and the null path still go to `endRefresh` and leave `hasMore` alone. A network hiccup therefore never hides the footer permanently.

The comments need adjusting. The `page` javadoc says pull-up advances it "to the page the server reports". That stays true, but only when the page has rows, so I qualify it. The worker's "page advances only when the next page has come back" comment gains the same condition and notes that `page` stays put on an empty page. The new methods carry short comments in the file's mixed style, with Chinese labels on the section comments.

There is one race to consider. A page-1 reload from `onActivityResult` could complete while a pull-up request is still in flight. If that pull-up then returns empty, it would clear `hasMore` right after the reload set it. That ordering already lets a stale pull-up append to a freshly replaced list, so this change does not make it worse. The next pull-down or reload fixes it, and pull-to-refresh probably does not start a second refresh while one is running, so the window is narrow. I leave it as is rather than adding a generation counter for one flag.

Nothing outside this class reads `hasMore`, `page` or the labels. The adapter only calls `uName(position)`, which I do not touch. The other activity that reuses the "TouSjyActivity" toast tag is unaffected. Row taps, the empty background drawable, the dialog handling on the first load, the request for page "1" in `loadData`, and result-code handling all keep their current behaviour.

A test should cover three cases. First, an empty pull-up page leaves `page` unchanged, sets `hasMore` to false, switches the footer labels to "没有更多了" and shows that toast. Second, a further pull-up makes no call to `getTouSjyItemList` and still completes the refresh. Third, a pull-down, or a result code 3 from `TousuActivity`, that returns rows restores `hasMore` and the two original labels. Two edge cases belong alongside these. A page 1 with zero rows should show the `wytsjy` background and also block pull-up. A pull-up that throws should still show "网络不给力..." and leave pull-up enabled.

@@ -41,6 +41,10 @@
 @SuppressLint("HandlerLeak")
 public class TouSjyActivity extends BaseActivity implements View.OnClickListener {
 	private static String TAG = "TouSjyActivity";
+	/**
+	 * Footer prompt and toast text once a pull-up has found no further rows.
+	 */
+	private static final String NO_MORE = "没有更多了";
 	private PullToRefreshListView ptr_listView;
 	private TouSjyAdapter tousjyAdapter;
 	private TouSjyEngineImpl tousjyEng;
@@ -49,9 +53,14 @@
 	private Button tsjy_txt_gots;
 	/**
 	 * Last page reached; reset to 1 by each page-1 load and advanced by pull-up to the page the
-	 * server reports.
+	 * server reports, but only when that page has rows.
 	 */
 	private Integer page = 1;
+	/**
+	 * Whether a pull-up may still find rows. Cleared when a later page comes back empty or when
+	 * page 1 itself is empty, and decided again by every page-1 load.
+	 */
+	private volatile boolean hasMore = true;
 	private ProgressDialog dialog;
 	/**
 	 * Raw list position of the last tapped row, stored without the minus-one offset used to read
@@ -80,6 +89,9 @@
 				} else {
 					ptr_listView.setBackgroundResource(R.drawable.wytsjy);
 				}
+				// A fresh page 1 decides again whether pull-up can find more rows.
+				hasMore = tousjyItemList.size() > 0;
+				applyLoadMoreLabels();
 				ptr_listView.onRefreshComplete();
 				break;
 			}
@@ -147,12 +159,10 @@
 	// 初始化下拉刷新
 	private void initPtrListView() {
 		ptr_listView.setMode(PullToRefreshBase.Mode.BOTH);
-		ptr_listView.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.pull_to_load));
 		ptr_listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				getString(R.string.loading));
-		ptr_listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.release_to_load));
+		// Pull and release labels follow hasMore, so they are set in one place.
+		applyLoadMoreLabels();
 		// Wires row taps before any data exists; the listener reads tousjyItemList only when a row
 		// is tapped.
 		setListViewItemClickListener();
@@ -175,12 +185,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The end was already reached: no request, just close the footer and say so.
+				if (!hasMore) {
+					showNoMore();
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							setListViewItemClickListener();
-							// page advances only when the next page has come back.
+							// page advances only when the next page has come back with rows;
+							// an empty page means the end was reached and page stays put.
 							PageBean pageBean = tousjyEng.getTouSjyItemList(
 									getUserID(), UserInfoBean.getUserInfoBean()
 											.getSqid(), String
@@ -191,8 +207,12 @@
 							// Appending needs an existing list, so a pull-up before page 1 has
 							// loaded only ends the refresh.
 							if (newDataList != null && tousjyItemList != null) {
-								page = pageBean.getPage();
-								refreshViewMore(newDataList);
+								if (newDataList.isEmpty()) {
+									markNoMore();
+								} else {
+									page = pageBean.getPage();
+									refreshViewMore(newDataList);
+								}
 							} else {
 								endRefresh();
 							}
@@ -256,6 +276,45 @@
 				}
 			}
 		});
+	}
+
+	// 没有更多数据: a pull-up found an empty page, so later pull-ups stop asking the server
+	private void markNoMore() {
+		hasMore = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadMoreLabels();
+			}
+		});
+		showNoMore();
+	}
+
+	// Ends a pull-up that has nothing to load and tells the user why. Posted rather than run
+	// inline, since it may be called from inside the refresh callback itself.
+	private void showNoMore() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ptr_listView.onRefreshComplete();
+				showToast("TouSjyActivity", NO_MORE);
+			}
+		});
+	}
+
+	// 上拉提示: the normal prompts while more rows may exist, a fixed notice once the end is reached
+	private void applyLoadMoreLabels() {
+		if (hasMore) {
+			ptr_listView.getLoadingLayoutProxy(false, true).setPullLabel(
+					getString(R.string.pull_to_load));
+			ptr_listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					getString(R.string.release_to_load));
+		} else {
+			ptr_listView.getLoadingLayoutProxy(false, true).setPullLabel(
+					NO_MORE);
+			ptr_listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					NO_MORE);
+		}
 	}
 
 	// listView条目监听
